The search result page does not keep its tab. If the activity is recreated, for example on rotation, the page comes back on the first tab instead of the tab the user picked. When the fragment's view is built again for the same fragment instance, the tab list is filled a second time and duplicate tabs appear. Tabs are also told apart only by comparing their display strings.

Wanted: the page keeps showing the same kind of result (ring, MV or user) across view and activity re-creation. It shows exactly one tab per available module. When no tab has been chosen yet, it still opens on the first tab.

The fragment keeps its tabs in a final field, `mTabNames`, a list of display strings. It remembers the shown tab as an index, `mCurTab`. `onCreateView` appends a name for each module the Router offers, the ring one only when it yields a result page for `mEntryInfo`, then adds one `TextView` per name to `mTabLayout`. `onViewCreated` calls `showTab(0)` whenever the list is not empty. `showTab` records the index, marks the matching child of `mTabLayout` as selected, and then works out which result page to build by comparing the tab's name with the ring and user strings. `startSearch` re-shows `mCurTab` so a new box search rebuilds the current page.

There are two real weaknesses in this.

First, `mTabNames` is a field that lives as long as the fragment, but it is filled in `onCreateView`. A fragment's view can be destroyed and made again while the instance survives, which is the usual case when it is parked on a back stack. When that happens the names are appended again. With all three modules present, the list becomes ring, MV, user, ring, MV, user, and the fresh layout gets six tab views. A click on the fifth view shows an MV page, and the first three are the only ones matching the old indices. It is a visible, confusing duplication.

Second, nothing about the chosen tab survives re-creation. `mCurTab` is never saved, and `onViewCreated` hard-codes index 0. After a rotation, a user who was reading user results is put back on the ring tab, or on MV if the ring module is missing, and a fresh page for that tab replaces whatever the child fragment manager restored.

Saving `mCurTab` as an index would not be safe. The comments in the file already say that indices shift with the modules present: without the ring module, MV is tab 0 and user is tab 1. The saved value should therefore be what the tab is, not where it sits. That points at a small set of int kinds, `TAB_RING`, `TAB_MV` and `TAB_USER`. The fragment keeps a list of kinds, `mTabKinds`, instead of names. The label of a tab is derived from its kind, and the current tab is remembered as a kind in `mCurTabKind`.

This also removes the string comparison in `showTab`. Dispatching by display text ties routing to resource text. It only works because the three strings differ, and the current ternary chain falls through to "anything else is MV". A switch on the kind says directly which page each tab gets. For the ring kind it keeps the existing split: `getRingSearchResultForMvFragment(mEntryInfo, mDiyType)` when `mForMvDiy` is set, otherwise `getRingSearchResultFragment(mEntryInfo)`. The MV kind keeps the same call with `"1"`.

I considered keeping `mTabNames` and saving the name instead. A name is stable across module sets, so that would restore correctly. It would still leave the string-based dispatch, though, and the saved value would depend on the locale at save time versus restore time. A language change between the two would silently lose the tab. An int kind has neither problem, so I go with kinds.

`mCurTabKind` starts at -1, meaning no tab has been chosen yet. Only `showTab` sets it, apart from the value restored from state. In `onCreateView`, if `savedInstanceState` is present, I read the saved kind with the current value as the default. `onSaveInstanceState` writes it back. The view-recreation case needs no bundle at all, because the instance still holds `mCurTabKind`. `onCreateView` also clears `mTabKinds` before collecting kinds, so every build of the view yields exactly one kind per available module.

Turning a kind back into an index happens in one small helper, `currentTabIndex`. It looks the kind up in `mTabKinds` and falls back to 0 when the kind is absent. That happens on first show (kind -1) and in the odd case where a module that was present at save time is missing at restore. `onViewCreated` and `startSearch` both go through this helper, and both keep their existing guard on an empty tab list. The first-launch behaviour therefore stays what it is: tab 0 is shown once the view exists.

One detail in the lookup: `mTabKinds` is a `List<Integer>`, and `indexOf` takes an `Object`. Passing the int `mCurTabKind` boxes it to an `Integer`, and `Integer.equals` compares values, so the lookup is correct. There is no `remove(int)`-style overload trap here.

Consider a build with the MV and user modules but no ring module, where the user taps the second tab. Today, `mTabNames` is MV, user, `mCurTab` becomes 1, and after a rotation the new instance shows `showTab(0)`, the MV page. With the new lines, `mCurTabKind` is `TAB_USER`, which is 2. It is saved and restored, `mTabKinds` is `TAB_MV`, `TAB_USER`, `indexOf(2)` is 1, and the user page comes back with the second tab selected.

Now take all three modules, with the view rebuilt after the fragment returns from the back stack while the ring tab was shown. Today the layout gets six tabs and the first one is forced. With the new lines, the list is cleared to ring, MV, user, three tabs are built, `mCurTabKind` is still `TAB_RING`, and index 0 is shown as before. With MV chosen instead, index 1 is shown rather than jumping to ring.

Some things stay as they are. The intent built by `getGotoSearchResultIntent` is unchanged, so its callers, the home presenter, the search implementation and several tests, get the same extras. The host still has to implement `OnSearchEditListener`, and the swap still uses `commitAllowingStateLoss`. The tab order is still ring, MV, user, and the ring tab is still added only when the ring module yields a result page for `mEntryInfo`. The comments about order and index shifting need to speak of `mTabKinds` and kinds rather than names. The field comment that said the index starts at 0 and is set only by `showTab` becomes false and has to describe the kind and its restoration instead.

The new state key is private to this fragment's saved bundle, not an intent extra. It doesn't collide with any existing key and touches no stored format outside the fragment's own instance state.

A test should pin down three things. The first is that recreating the activity after selecting a non-first tab leaves that tab selected and its page in the container. The second is that re-creating the view of a retained fragment leaves `mTabLayout` with exactly as many children as available modules. The third is that a fresh launch still shows tab 0, including when the ring module is absent and MV is first.

@@ -38,12 +38,20 @@
     private static final String KEY_WORD = "search_word";
     private static final String KEY_TAB = "key_tab";
     private static final String KEY_SRC_TYPE = "src_type";
-    private final List<String> mTabNames = new ArrayList<>();
+    private static final String KEY_CUR_TAB_KIND = "key_cur_tab_kind";
+    private static final int TAB_RING = 0;
+    private static final int TAB_MV = 1;
+    private static final int TAB_USER = 2;
+    /**
+     * Kinds of the tabs present, in tab order; rebuilt each time the view is made.
+     */
+    private final List<Integer> mTabKinds = new ArrayList<>();
     private LinearLayout mTabLayout;
     /**
-     * Index into mTabNames of the tab shown; starts at 0 and is set only by showTab.
-     */
-    private int mCurTab;
+     * Kind of the tab shown, or -1 before any tab is shown; set by showTab and by restored state,
+     * so the same kind of tab comes back when the view or the activity is made again.
+     */
+    private int mCurTabKind = -1;
     private StatsEntryInfo mEntryInfo;
     private boolean mForMvDiy;
     private int mDiyType;
@@ -65,6 +73,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurTabKind = savedInstanceState.getInt(KEY_CUR_TAB_KIND, mCurTabKind);
+        }
         Bundle args = getArguments();
         if (args != null) {
             mEntryInfo = (StatsEntryInfo) args.getSerializable("statsentryinfo");
@@ -73,25 +84,28 @@
         }
         View root = inflater.inflate(R.layout.biz_search_result_fragment, container, false);
         mTabLayout = root.findViewById(R.id.biz_search_result_tabs);
+        // The view can be made more than once for the same fragment (for example when it comes
+        // back from the back stack), so the kinds are collected afresh each time.
+        mTabKinds.clear();
         // The ring tab needs both the ring module and a result page from it for mEntryInfo; the MV
         // and user tabs only need their module.
         if (Router.getInstance().getRingResImpl() != null
                 && Router.getInstance().getRingResImpl().getRingSearchResultFragment(mEntryInfo) != null) {
-            mTabNames.add(getString(R.string.biz_search_tab_ring));
+            mTabKinds.add(TAB_RING);
         }
         if (Router.getInstance().getMVRingImpl() != null) {
-            mTabNames.add(getString(R.string.biz_search_tab_mv));
+            mTabKinds.add(TAB_MV);
         }
         if (Router.getInstance().getUserImpl() != null) {
-            mTabNames.add(getString(R.string.biz_search_tab_user));
-        }
-        // Tab views are added in the same order as mTabNames, so child i of mTabLayout is tab i,
+            mTabKinds.add(TAB_USER);
+        }
+        // Tab views are added in the same order as mTabKinds, so child i of mTabLayout is tab i,
         // which showTab relies on when marking the selected tab. Indices shift with the modules
         // present: without the ring module, MV is tab 0 and user is tab 1.
-        for (int i = 0; i < mTabNames.size(); i++) {
+        for (int i = 0; i < mTabKinds.size(); i++) {
             final int index = i;
             TextView tab = new TextView(getContext());
-            tab.setText(mTabNames.get(i));
+            tab.setText(getTabName(mTabKinds.get(i)));
             tab.setPadding(30, 20, 30, 20);
             tab.setOnClickListener(v -> showTab(index));
             mTabLayout.addView(tab);
@@ -102,8 +116,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!mTabNames.isEmpty()) {
-            showTab(0);
+        if (!mTabKinds.isEmpty()) {
+            showTab(currentTabIndex());
         }
     }
 
@@ -111,21 +125,28 @@
      * A new result page of the tab, which searches the box's word when it shows.
      */
     private void showTab(int index) {
-        mCurTab = index;
+        int kind = mTabKinds.get(index);
+        mCurTabKind = kind;
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             mTabLayout.getChildAt(i).setSelected(i == index);
         }
-        String name = mTabNames.get(index);
-        // The tab is told by its name, not its index, since indices depend on which modules exist.
-        // The user name gives the user page. The ring name gives the MV DIY ring page (with
-        // mDiyType) when mForMvDiy is set, else the plain ring page. Any other name is the MV tab.
-        ISearchResultBaseView result = getString(R.string.biz_search_tab_user).equals(name)
-                ? Router.getInstance().getUserImpl().getUserSearchResultFragment()
-                : getString(R.string.biz_search_tab_ring).equals(name) && mForMvDiy
-                ? Router.getInstance().getRingResImpl().getRingSearchResultForMvFragment(mEntryInfo, mDiyType)
-                : getString(R.string.biz_search_tab_ring).equals(name)
-                ? Router.getInstance().getRingResImpl().getRingSearchResultFragment(mEntryInfo)
-                : Router.getInstance().getMVRingImpl().getMVSearchResultFragment(mEntryInfo, "1");
+        // The tab is told by its kind, not its index, since indices depend on which modules exist.
+        // The user kind gives the user page. The ring kind gives the MV DIY ring page (with
+        // mDiyType) when mForMvDiy is set, else the plain ring page. The MV kind gives the MV page.
+        ISearchResultBaseView result;
+        switch (kind) {
+            case TAB_USER:
+                result = Router.getInstance().getUserImpl().getUserSearchResultFragment();
+                break;
+            case TAB_RING:
+                result = mForMvDiy
+                        ? Router.getInstance().getRingResImpl().getRingSearchResultForMvFragment(mEntryInfo, mDiyType)
+                        : Router.getInstance().getRingResImpl().getRingSearchResultFragment(mEntryInfo);
+                break;
+            default:
+                result = Router.getInstance().getMVRingImpl().getMVSearchResultFragment(mEntryInfo, "1");
+                break;
+        }
         // The host activity must implement OnSearchEditListener, as BaseSearchFragmentActivity
         // does, or this cast throws.
         result.setOnSearchEditListener((OnSearchEditListener) getActivity());
@@ -136,9 +157,15 @@
 
     @Override
     public void startSearch(SearchWord searchWord, String key) {
-        if (!mTabNames.isEmpty()) {
-            showTab(mCurTab);
-        }
+        if (!mTabKinds.isEmpty()) {
+            showTab(currentTabIndex());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB_KIND, mCurTabKind);
     }
 
     @Override
@@ -153,4 +180,23 @@
         }
         return intent;
     }
+
+    /**
+     * Index in mTabKinds of the kind last shown, or 0 when none was shown or that kind is absent.
+     */
+    private int currentTabIndex() {
+        int index = mTabKinds.indexOf(mCurTabKind);
+        return index < 0 ? 0 : index;
+    }
+
+    private String getTabName(int kind) {
+        switch (kind) {
+            case TAB_RING:
+                return getString(R.string.biz_search_tab_ring);
+            case TAB_USER:
+                return getString(R.string.biz_search_tab_user);
+            default:
+                return getString(R.string.biz_search_tab_mv);
+        }
+    }
 }
